Request bodies with lists spend most of their serialization work on numbered keys, but the tests stop at two tags and a single platform filter. Cover longer and repeated nested lists, so that this hot path can be made faster without silently changing the wire format.

The part of form serialization that grows with input is the list path: every element needs its own numbered prefix, and a list inside a list element needs two. It is the obvious place to look for speed, by reusing a key buffer or avoiding repeated string building. What sits here is the expected output, not the serializer, so the useful step is to make these checks strong enough to support that work. This makes nothing faster by itself.

Today the platform version body ends at Tags.member.2.Value=v2, and the filter body carries only Filters.member.1, with values a and b. Two kinds of mistake fit through that gap. A writer that patches one digit in place is right up to member.9 and then goes wrong; bumping the character 9 gives a colon. A writer that keeps one counter for nested lists is right for the first filter, but would number the second filter's only value member.3 instead of member.1.

I want one case for each risk. Twelve tags, k1 to k12, cross the one-digit boundary and must end in Tags.member.12.Key=k12 and Tags.member.12.Value=v12. Two filters, the second holding only self, must give Filters.member.2.Values.member.1=self. I build the twelve expected pairs from a range, because a literal that long is hard to review; the format is still spelled out in the template and does not come from the serializer. The second filter has fewer values than the first, so a leftover count shows up.

I prefer separate cases to growing the present ones, since a failure then names the broken property and the short bodies stay readable. A timing assertion would be the other route, but it depends on the machine and would say nothing about correctness. The new requests leave some members unset, and those should probably be absent from the body, as is usual for optional members; the exact comparison pins that too.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    fun createPlatformVersionWithTwelveTags() {
+        // Twelve tags take the list numbering past one digit, still in list order.
+        val body = formBody(CreatePlatformVersionOperationSerializer(), CreatePlatformVersionRequest {
+            platformDefinitionBundle = S3Location { s3Bucket = "b"; s3Key = "p.zip" }; platformName = "custom"; platformVersion = "1.0.0"
+            tags = (1..12).map { n -> Tag { key = "k$n"; value = "v$n" } }
+        })
+        val expectedTags = (1..12).joinToString("") { n -> "&Tags.member.$n.Key=k$n&Tags.member.$n.Value=v$n" }
+        assertEquals("Action=CreatePlatformVersion&Version=2010-12-01&PlatformDefinitionBundle.S3Bucket=b" +
+            "&PlatformDefinitionBundle.S3Key=p.zip&PlatformName=custom&PlatformVersion=1.0.0$expectedTags", body)
+    }
+
+    @Test
     fun deleteConfigurationTemplate() {
         // Only the two identifying names are sent, ApplicationName then TemplateName, after the
         // Action and Version pair.
@@ -198,6 +210,18 @@
     }
 
     @Test
+    fun listPlatformVersionsWithTwoFilters() {
+        // The inner Values numbering starts again at member.1 for the second filter.
+        val body = formBody(ListPlatformVersionsOperationSerializer(), ListPlatformVersionsRequest {
+            filters = listOf(PlatformFilter { type = "PlatformName"; operator = "="; values = listOf("a", "b") },
+                PlatformFilter { type = "PlatformOwner"; operator = "="; values = listOf("self") })
+        })
+        assertEquals("Action=ListPlatformVersions&Version=2010-12-01&Filters.member.1.Operator=%3D&Filters.member.1.Type=PlatformName" +
+            "&Filters.member.1.Values.member.1=a&Filters.member.1.Values.member.2=b&Filters.member.2.Operator=%3D" +
+            "&Filters.member.2.Type=PlatformOwner&Filters.member.2.Values.member.1=self", body)
+    }
+
+    @Test
     fun restartAppServer() {
         // With both environmentId and environmentName set, the expected body carries both; neither
         // one is dropped in favour of the other.
